Upgrading the key-value database throws away everything the app has stored. The moment the schema version goes up, existing users lose every saved key, so the version can never safely be raised. An upgrade should bring the table to the current layout and keep the stored entries, for every column that exists both before and after. Entries that the new layout cannot accept may be left out rather than block the upgrade. A database without the table should still upgrade to an empty one. The upgrade log message and the comments warning of data loss should match the new behaviour.

The upgrade path in KeyValueOpenHelper is very blunt today. onUpgrade logs that it is dropping all tables, calls dropAllTables and then onCreate, so whatever the table held is gone and an empty one takes its place. The comment on SCHEMA_VERSION admits this, and so does the warning above the class. For a cache that might be tolerable, but this is a general key-value store, and its manager opens keyvalue.db through exactly this helper. Any value the app expects to find again after an update depends on nobody ever raising the version.

SCHEMA_VERSION is still 1, so nothing is being lost yet. That makes this the right time to act: the first person who adds a column has to raise the constant, and the loss happens on users' devices at that point. I leave the constant alone, because this work is about making a later increase safe, not about causing one.

One option is a hand-written step per version, with an ALTER TABLE for each change. That gives the most control, but there is no second version to write a step for, and a forgotten step would bring back the same kind of failure. A general rebuild suits a database with a single table better: set the rows aside, recreate the table through the existing drop and create helpers, and put the rows back. The DAO then remains the only place that defines the layout.

Renaming the old table out of the way looks cheaper than copying it, but it has a trap. In SQLite an index follows its renamed table and keeps its name, so if the DAO also creates an index, the unguarded create in onCreate would collide with it. I copy the rows into a temporary table instead and then drop the original, which takes its indexes with it. That costs one extra copy of the data during an upgrade, which should be acceptable for a store like this.

The copy must not assume that the two layouts match. I take the current table and column names from greenDAO's DaoConfig for KeyValueItemDao, and the stored column names from PRAGMA table_info. Only names in both lists are copied, and the same list is used on both sides of the insert, so column order cannot mix values up. SQLite treats column names without regard to case, so the stored names go into a set ordered the same way. A renamed column counts as one removed and one added, and its values do not survive; that case would need its own step.

Suppose a version 1 table has columns KEY and VALUE and holds two rows, and version 2 adds a nullable column EXPIRY. Under the present lines, onUpgrade from 1 to 2 drops the table, creates the new one, and leaves zero rows. Under the new lines the shared list is "KEY","VALUE", both rows go to the backup and return, and EXPIRY is null in each. If the table does not exist at all, the pragma returns no rows, the shared list is empty, both copy steps are skipped, and the result is an empty new table, just as the guarded drop allows today.

A new layout may also refuse old rows, for example when it adds a NOT NULL column without a default or a unique constraint that existing rows break. A plain insert would then throw and the database could not be opened. I use INSERT OR IGNORE, so such rows are skipped and the others are kept. In the worst case that matches today's result of an empty table, and in every other case it is better. Android's open helper runs onUpgrade inside a transaction, so any other failure should leave the old table and its version as they were, provided the greenDAO helper is layered on it in the usual way.

The cursor from the pragma has to be closed before the drop, because SQLite can refuse to drop a table while a statement is still open; a finally block takes care of that. The log text must change too, since it would otherwise claim that the tables are dropped with their contents. The comments that promise data loss become false and need rewriting, but they should still say which values can be lost, so that whoever raises the version knows the limits.

A test should create a table by hand with fewer columns than the DAO declares, insert a few rows, call onUpgrade, and check that the shared values are all there and the added column has its default. A second case should start without the table and expect an empty one. A third should include a row that the current layout rejects and check that only that row is missing. It is also worth checking that the backup table is gone afterwards.

@@ -1,13 +1,14 @@
 /*
  * Ties the key-value database to schema version 1 and to its only table, the one KeyValueItemDao
  * defines. Static helpers create or drop that table; KeyValueOpenHelperBase creates it when a new
- * database file is opened, and KeyValueOpenHelper drops and recreates it on upgrade, discarding
- * stored entries. A master built over an open database registers the DAO class, and newSession
+ * database file is opened, and KeyValueOpenHelper rebuilds it on upgrade, carrying stored entries
+ * over. A master built over an open database registers the DAO class, and newSession
  * hands the resulting config map to a KeyValueDaoSession.
  */
 package com.wellavan.base.db.keyvalue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
@@ -17,11 +18,15 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeyValueDaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this makes KeyValueOpenHelper's onUpgrade drop and recreate the table on existing
-     * databases, so every stored key is lost.
+     * Raising this makes KeyValueOpenHelper's onUpgrade rebuild the table on existing databases.
+     * Values are kept for columns whose name is unchanged; a renamed column loses its values.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -48,7 +53,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /**
+     * Rebuilds the table on upgrade and copies the stored entries into the new layout. Entries that
+     * violate a constraint of the new layout are left out.
+     */
     public static class KeyValueOpenHelper extends KeyValueOpenHelperBase {
         public KeyValueOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -56,11 +64,50 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding the table with its stored entries");
+            DaoConfig config = new DaoConfig(db, KeyValueItemDao.class);
+            String table = "\"" + config.tablename + "\"";
+            String backup = "\"" + config.tablename + "_BACKUP\"";
+            String columns = sharedColumns(db, table, config.allColumns);
+            // Empty when the old table is missing or has no column in common with the new one.
+            boolean hasEntries = !columns.isEmpty();
+
+            if (hasEntries) {
+                // Copies instead of renaming, because indexes would keep their names on a renamed
+                // table and collide with the ones created below.
+                db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + columns + " FROM " + table);
+            }
             // Drops first so the following onCreate, which uses no IF NOT EXISTS guard, does not
             // meet an existing table.
             dropAllTables(db, true);
             onCreate(db);
+            if (hasEntries) {
+                // OR IGNORE skips entries the new layout rejects, so they cannot block the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+
+        /** Quoted, comma separated names of the current columns that the stored table has too. */
+        private static String sharedColumns(Database db, String table, String[] currentColumns) {
+            // SQLite ignores case in column names.
+            Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    storedColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : currentColumns) {
+                if (storedColumns.contains(column)) {
+                    shared.append(shared.length() > 0 ? "," : "").append('"').append(column).append('"');
+                }
+            }
+            return shared.toString();
         }
     }
 
